A type 501 notification on a SIF report tab is meant to re-bind the tab's SIL-aware components and refresh it. It only refreshes. The handler passes the tab's current document and SIF back into initFromSif, and initFromSif re-binds only when the SIF object differs, so the components keep their old logical manager and logical. The same gap appears when a tab is handed a new document for the same SIF. Components bound to a stale manager show and edit the wrong data. A 501 notification should always re-bind before refreshing, and so should a change of document.

The tab keeps two pieces of context, `_doc` and `_sif`. Its `_uiLogMap` holds the Swing components, and some of them are `SComponentForSILPanel` instances. Each of those needs a logical manager and a logical to work against. All of that wiring happens in `initFromSif`, and only inside the branch `if (old != sif)`. If the same SIF object comes in again, the loop never runs and only `_doc` is overwritten.

Both `modified(int type)` and `structureChange(int type)` respond to type 501 by calling `initFromSif(_doc, _sif)` and then `refreshUI()`. The arguments are the fields themselves, so inside `initFromSif` the local `old` is always the same object as `sif`. The re-binding branch therefore never runs on this path. The javadoc above `modified(int)` says "Only type 501 re-binds and refreshes the tab", and the class header lists 501 among the notifications that cause a refresh. In practice a 501 only refreshes. No `setLogicalManager` or `setLogical` call ever comes from it.

Take a concrete case. A tab has been set up with document D and SIF S. The document then rebuilds its structure and sends 501, probably because its logical manager or the logicals under it have been replaced. The handler calls `initFromSif(D, S)`. `old` is S and `sif` is S, so the comparison `old != sif` is false and nothing is re-bound. `refreshUI()` then runs, and the SIL-aware components still point at whatever manager they had before. A type such as 500 is ignored entirely, which is intended.

The second case is a change of document alone. If the tab gets `initFromSif(D2, S)` after being bound with `(D1, S)`, `_doc` becomes D2. The components still hold `D1.getLogicalManager()`, because the SIF identity did not change. The existing comment even says so: "passing the same SIF again only updates _doc". That is exactly the weakness. The bindings come from `doc.getLogicalManager()`, so they depend on the document as much as on the SIF. Comparing only the SIF leaves that half of the dependency unchecked.

I want to fix both cases without changing what subclasses see. The curve, image and spurious tabs all override `initFromSif(Document, SSIF)`, and they probably chain to the base version before doing their own setup. So the 501 handler should keep calling `initFromSif(_doc, _sif)` through the virtual call. That gives the subclasses the same hook as today. The forced re-bind then has to happen outside `initFromSif`, in the handler itself.

That leads me to pull the loop over `_uiLogMap.values()` out into a private method, `bindComponents()`, which reads `_doc` and `_sif`. `initFromSif` calls it when the SIF changes or the document changes. The 501 path calls it unconditionally, after `initFromSif` and before `refreshUI()`. In `initFromSif` the fields are assigned before the call, so reading them there gives the same values the old code read from the parameters. The old loop used `doc.getLogicalManager()` and `_sif`, and after the assignments `_doc` is `doc`.

I also considered a flag that makes `initFromSif` re-bind even when nothing changed, set by the 501 handler around its call. That would spread the logic across a field, the handler and the method, and a subclass override could get in the way of the flag's lifetime. Another option is to reset `_sif` to null before calling `initFromSif`. That would trick the identity test, but the subclass overrides would then briefly see a null SIF through the field, and that could break their own logic. An explicit call after `initFromSif` is the plainest of the three.

The two public 501 handlers are identical today. Since both need the same new step, I will route them through one private method, `onStructureNotification(int type)`. That keeps them from drifting apart. It returns early for any type other than 501, so every other type is still ignored as it is now. For 501 it still calls `initFromSif` first and `refreshUI()` last. The only new step is the forced re-bind between them. The signatures of `modified(int)` and `structureChange(int)` stay `public final`, so nothing outside changes.

Edge cases need care, because I don't want to introduce new exceptions. The old `initFromSif` throws a NullPointerException at `doc.getLogicalManager()` when it gets a different SIF together with a null document. That behaviour stays: the first half of the new condition, `old != sif`, still leads to `bindComponents()`, which dereferences `_doc` exactly as before. The document half of the condition only applies when the new document is non-null, written as `doc != null && oldDoc != doc`. So `initFromSif(null, S)` on a tab bound to `(D, S)` still only clears `_doc` and does not throw, just as it does now. On the 501 path, the handler calls `bindComponents()` only when `_doc` is non-null. A tab that was never initialised, or was cleared to a null document, still receives 501 without throwing. `_sif` may be null when a document is set. The old code already passes `_sif` to `setLogical` in that situation when a SIF is cleared, so the forced re-bind just does the same.

The `modified(LogEvent...)` path, `refreshParameter`, `chgProperty` and `chgLogSifProperty` are not involved. Property-level events still refresh single keys without re-binding, which is correct, because a property change does not replace the manager or the logical. The order of work on a 501 notification is unchanged apart from the inserted re-bind: the subclass hook first, the bindings next, the UI refresh last. Since the bindings are in place before `refreshUI()`, any component that reads through its logical during the refresh already sees the current objects.

Several comments become false or incomplete and need updating. The comment inside `initFromSif` claims that passing the same SIF again only updates `_doc`, and that is no longer true when the document differs. The field comment on `_uiLogMap` says components are re-bound whenever `initFromSif` receives a different SIF; it now needs to mention the document and the 501 notification. The class header should state that a 501 notification re-binds before refreshing. The javadoc on `modified(int)` moves to the shared handler and explains why the explicit re-bind is needed. I will also give `initFromSif` its own short javadoc stating when it re-binds, because subclasses override it and should know what the base does.

With the new code, the two examples behave differently. For 501 with `(D, S)` unchanged, `initFromSif(D, S)` still skips its own re-bind. The handler then calls `bindComponents()`, so every `SComponentForSILPanel` gets `D.getLogicalManager()` and S again before `refreshUI()`. For `initFromSif(D2, S)` after `(D1, S)`, `oldDoc` is D1 and `doc` is D2 and non-null, so the condition holds and the components move to `D2.getLogicalManager()`. Calling `initFromSif(D, S)` twice in a row still binds once, on the first call.

A test should use a stub `SComponentForSILPanel` in `_uiLogMap` that counts `setLogicalManager` and `setLogical` calls. It should check that `structureChange(501)` and `modified(501)` each produce one binding, even with an unchanged document and SIF. It should check that `modified(500)` produces none, and that a 501 with a null document throws nothing and binds nothing. It should also cover the document swap with the same SIF, and confirm that passing a null document with the same SIF neither binds nor throws.

@@ -4,7 +4,9 @@
  * copies the stored value into the mapped component, reading it from the SIF's SRS when PropReport
  * contains the key. Edits go through chgProperty, which skips unchanged values and otherwise runs
  * an undoable SCmdBDDVarChange. Among the LogListener callbacks, only property modifications on
- * this SIF or its SRS and type 501 notifications cause a refresh.
+ * this SIF or its SRS and type 501 notifications cause a refresh. A type 501 notification always
+ * re-binds the mapped SIL components to the current document's logical manager and SIF before
+ * the tab is refreshed, even when neither the document nor the SIF has changed.
  */
 package SIL.Ihm.SReport.SPanelTab;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Keyed by property name. Components that are SComponentForSILPanel are re-bound whenever
-	 * initFromSif receives a different SIF.
+	 * initFromSif receives a different SIF or a different non-null document, and on every type 501
+	 * notification.
 	 */
 	protected Map<String, JComponent> _uiLogMap = new HashMap<String, JComponent>();
 	
@@ -80,25 +83,37 @@
 	}
 
 
+	/**
+	 * Stores the document and SIF. The SIL components of _uiLogMap are re-bound when the SIF
+	 * identity changes or when a non-null document different from the previous one is given.
+	 */
 	protected void initFromSif(Document doc, SSIF sif)
 	{
+		Document oldDoc = _doc;
+		SSIF old = _sif;
 		_doc = doc;
-		SSIF old = _sif;
 		_sif = sif;
 		
-		// Components are re-bound only when the SIF identity changes; passing the same SIF again
-		// only updates _doc.
-		if (old != sif)
+		// Components are re-bound when the SIF identity changes or when another non-null document
+		// is given, since their logical manager comes from the document. Passing the same SIF and
+		// document again, or a null document with the same SIF, leaves the bindings as they are.
+		if (old != sif || (doc != null && oldDoc != doc))
+			bindComponents();
+	}
+	
+	/**
+	 * Points every SComponentForSILPanel of _uiLogMap at the logical manager of _doc and at _sif.
+	 */
+	private void bindComponents()
+	{
+		Collection<JComponent> comps = _uiLogMap.values();
+		for (JComponent comp : comps)
 		{
-			Collection<JComponent> comps = _uiLogMap.values();
-			for (JComponent comp : comps)
+			if (comp instanceof SComponentForSILPanel)
 			{
-				if (comp instanceof SComponentForSILPanel)
-				{
-					SComponentForSILPanel scomp = (SComponentForSILPanel) comp;
-					scomp.setLogicalManager(doc.getLogicalManager());
-					scomp.setLogical(_sif);
-				}
+				SComponentForSILPanel scomp = (SComponentForSILPanel) comp;
+				scomp.setLogicalManager(_doc.getLogicalManager());
+				scomp.setLogical(_sif);
 			}
 		}
 	}
@@ -177,21 +192,28 @@
 	 */
 	public final void modified(int type)
 	{
-		if( type == 501 ) 
-		{
-			initFromSif(_doc, _sif);
-			refreshUI();
-		}
+		onStructureNotification(type);
 	}
 	
 	public final void structureChange(int type)
 	{
-		if( type == 501 ) 
-		{
-			initFromSif(_doc, _sif);
-			refreshUI();
-		}
+		onStructureNotification(type);
 	}	
+
+	/**
+	 * Only type 501 re-binds and refreshes the tab; all other types are ignored. initFromSif keeps
+	 * the bindings when it receives the same SIF and document again, so the components are
+	 * re-bound explicitly before the refresh. Nothing is bound while no document is set.
+	 */
+	private void onStructureNotification(int type)
+	{
+		if( type != 501 )
+			return;
+		initFromSif(_doc, _sif);
+		if( _doc != null )
+			bindComponents();
+		refreshUI();
+	}
 
 	private void refreshTabs(LogEvent evt)
 	{
